A new order whose basket ID matches no basket is rejected as if its inbound ticket were missing, which sends people looking in the wrong place. It should be rejected once, with the basket-not-found reason, and no further checks should run on it.

In runValidateOrder the basket and the symbol status are fetched in a single chained call inside a try block. If the store has no basket for the order's ID, calling getSymbol on the null result throws, the catch block logs a generic error, and bss stays null. The comment there admits the outcome: the order is reported as INBOUND_TICKET_NOT_FOUND, not BASKET_NOT_FOUND. That hides the actual cause from whoever reads the rejection.

validateOrder does have a branch that adds BASKET_NOT_FOUND_ID, but it has a flaw of its own. After calling addInvalid it carries on to the user price log line and whatever follows, so an already rejected order is still handled as a live one and can probably end up among the valid orders too. That branch matters only if the basket disappears between the two lookups, yet a rejection there should be final.

I split the chained call so the basket is tested before its symbol is requested, and return as soon as the rejection is recorded. Choosing the reason in the catch block would be worse, since an exception there can have other causes and would then be blamed on the basket. Those other failures keep being logged with bss left null. In validateOrder a return straight after addInvalid is enough. I keep that branch instead of relying on the earlier test, because the second lookup is independent of the first.

Take an order with basket ID "B7" that the store does not know. Today it triggers a NullPointerException and is rejected as INBOUND_TICKET_NOT_FOUND; afterwards no exception occurs and the result carries BASKET_NOT_FOUND_ID. If "B7" exists but getSymbol returns null for the symbol, bss is null both before and after, so the inbound ticket reason still applies. A test should pin both cases and check that the unknown-basket order appears once as invalid and never as valid. Anything that reacts to the reason code will notice the different value for unknown baskets, which is the intent.

@@ -169,10 +169,17 @@
 		
 		BasketSymbolStatus bss = null;
 		try{
-			// Any exception in this chained lookup, such as a null basket for an unknown basket
-			// ID, is only logged and leaves bss null. The order is then reported as
-			// INBOUND_TICKET_NOT_FOUND, not BASKET_NOT_FOUND.
-			bss = ZConnection.getBasketStore().get(zo.getBasketID()).getSymbol(zo.getSymbolWithSuffix());
+			// An unknown basket ID is rejected here with its own reason. Any exception in the
+			// lookup is only logged and leaves bss null, so the order is then reported as
+			// INBOUND_TICKET_NOT_FOUND.
+			Basket basket = ZConnection.getBasketStore().get(zo.getBasketID());
+			if(basket == null)
+			{
+				Log.notice(className,"runValidateOrder", "Basket not found for basket ID: "+zo.getBasketID());
+				result.addInvalid(zo, BASKET_NOT_FOUND_ID);
+				return result;
+			}
+			bss = basket.getSymbol(zo.getSymbolWithSuffix());
 		}catch(Exception e){
 			Log.notice(className,"runValidateOrder", "Error: "+e.getMessage(),e);
 		}
@@ -240,7 +247,10 @@
 			}
 		}
 		else{
+			// The basket can be gone since runValidateOrder looked it up. The rejection is final,
+			// so the order must not go on to the price rules.
 			res.addInvalid(order, BASKET_NOT_FOUND_ID);
+			return res;
 		}
 
 		Log.notice(className, "validateOrder", "The user price for symbol "+symbol+" in basket "+basket+" is " + userPrice);
